The order's amounts and fees arrive as text, and the class leaves every caller to parse them before doing any arithmetic. Each screen then has to decide for itself what a missing, blank or malformed amount means, and a careless conversion can crash or lose cents. Please let callers read each text amount and fee from the order itself as an exact decimal number, with null when the text is absent or is not a plain number. The raw text properties, the JSON mapping and the parcel layout must stay exactly as they are.

The class comment states the gap itself: most amounts are kept as raw text, only `discountRatio` and `totalAmount` are numeric, and callers must parse any String amount before doing arithmetic on it. The class holds the values but offers no agreed way to read them as numbers. `MedicineSuggestedViewModel` works with a `BaseResponse<ResponseMedicineAmount>`, so code around that response is probably where such parsing would otherwise end up.

The risk is easy to see with two values. If `payAmount` is "12.50" and `expressAmount` is "8.00", using `+` on the properties concatenates them into "12.508.00". A caller who remembers to convert with `toDouble()` gets 20.5, but the same call throws `NumberFormatException` when one of the amounts is an empty string. Whether the server ever sends an empty amount still has to be checked, but a nullable text property does nothing to rule it out, and each caller would have to guard against it separately.

I will add one read-only property per text amount or fee, named after the raw property with the suffix `Value`, and send all of them through a single private `parseAmount`. With the inputs above, `payAmountValue` is 12.50 and `expressAmountValue` is 8.00, so adding them gives 20.50. An empty `expressAmount` gives null instead of an exception, and " 8.00 " gives 8.00, because the text is trimmed first. The trim matters because the `BigDecimal` constructor rejects surrounding spaces, so without it a padded amount would come back as null.

The obvious alternative is to declare the constructor properties as `Double`, as `totalAmount` already is. That would change the type that existing callers receive and would also force a different layout in `writeToParcel` and `createFromParcel`. It would make the JSON decoding stricter about malformed text as well. Computed properties avoid all of that, since the strings remain the only stored state. I choose `BigDecimal` over `Double` for the result because these are sums of money: 0.1 plus 0.2 is exactly 0.3 in `BigDecimal`, but not in `Double`.

Null has to mean "no usable number" and nothing more. Returning zero for a missing or malformed amount would be more convenient in sums, but it would make an unknown fee look like a free one. With null, the caller has to choose, and the raw string is still there to display. Text with a thousands separator, such as "1,280.00", also gives null. I do not want to guess at separators, because a wrong guess would silently change the size of an amount.

The new properties must have getters and no initialisers. Without a backing field, there is nothing for Gson to fill, and the value always follows the string it is derived from. A lazy delegate would be a poor fit, because Gson may create the object without running the constructor, which would leave the delegate itself null. Parsing on each read is cheap enough for a handful of amounts. Nothing extra goes into the parcel either, so `CollectMedicineSuggested`, which nests this object through `writeToParcel` and `CREATOR`, keeps reading the same sequence of values.

Some comments need to follow. The class comment can no longer say that callers must parse amounts, and the file header and the comment above `writeToParcel` should speak of constructor properties, since the class now also has computed ones that are neither decoded nor written. I leave `refundMoneyNumber` as text only and say so in the documentation, because its name does not settle whether it holds a sum or a reference number.

A test should pin down "12.50", " 8.00 ", an empty string, null and "1,280.00" for one property, and then check that every other property reads its own raw string, since a copy-and-paste slip between neighbours would still compile. It should also compare with `compareTo`, because `BigDecimal` treats 12.5 and 12.50 as unequal under `==`. A parcel round trip with several amounts set would confirm that the computed values come back the same.

@@ -1,6 +1,6 @@
 /*
  * Holds one medicine order's details as decoded from JSON by Gson, and lets the whole object
- * travel between Android components as a Parcelable. Gson fills each property by its
+ * travel between Android components as a Parcelable. Gson fills each constructor property by its
  * @SerializedName key, and every property is nullable, so a missing key leaves null. writeToParcel
  * flattens the properties in constructor order, and CREATOR.createFromParcel reads them back in
  * that same order, passing them to the constructor by position. The nullable Boolean, the nullable
@@ -13,11 +13,13 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 /**
  * Most amounts, times and coordinates are kept as raw text: only discountRatio and totalAmount are
- * numeric, and deleteFlag is the only Boolean, so callers must parse any String amount before
- * doing arithmetic on it. Because createFromParcel passes its arguments by position, any parameter
+ * numeric, and deleteFlag is the only Boolean. For arithmetic, each String amount or fee has a
+ * read-only BigDecimal counterpart whose name ends in Value. Because createFromParcel passes its
+ * arguments by position, any parameter
  * that is added, removed or moved here must be changed the same way in both createFromParcel and
  * writeToParcel. Swapping two neighbouring String parameters would still compile but would
  * silently exchange their values.
@@ -367,7 +369,47 @@
         return 0
     }
 
-    // Writes the properties in declaration order and passes flags unchanged to each nested entity.
+    // The amounts below are computed from the raw strings on each read. They have no backing field,
+    // so Gson does not touch them. A null means that the text is missing or is not a plain number;
+    // it never stands for zero. Compare them with compareTo, because 12.5 and 12.50 are not equal
+    // under ==. refundMoneyNumber has no counterpart, as its name does not say that it is a sum.
+    val akOrderAmountValue: BigDecimal?
+        get() = parseAmount(akOrderAmount)
+
+    val discountAmountValue: BigDecimal?
+        get() = parseAmount(discountAmount)
+
+    val expressAmountValue: BigDecimal?
+        get() = parseAmount(expressAmount)
+
+    val freeAmountValue: BigDecimal?
+        get() = parseAmount(freeAmount)
+
+    val medAmountValue: BigDecimal?
+        get() = parseAmount(medAmount)
+
+    val medSelfAmountValue: BigDecimal?
+        get() = parseAmount(medSelfAmount)
+
+    val packageFeeValue: BigDecimal?
+        get() = parseAmount(packageFee)
+
+    val payAmountValue: BigDecimal?
+        get() = parseAmount(payAmount)
+
+    val rightsExcludeMedAmountValue: BigDecimal?
+        get() = parseAmount(rightsExcludeMedAmount)
+
+    val rightsMedAmountValue: BigDecimal?
+        get() = parseAmount(rightsMedAmount)
+
+    // Trims first, because BigDecimal rejects surrounding spaces.
+    private fun parseAmount(text: String?): BigDecimal? {
+        return text?.trim()?.toBigDecimalOrNull()
+    }
+
+    // Writes the constructor properties in declaration order and passes flags unchanged to each
+    // nested entity. The computed amounts are not written, since they derive from the strings.
     // Strings are written directly, because Parcel.writeString records a null itself and
     // readString returns it as null.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
